The screen helper's tap and enabled check can settle on a plain text that merely repeats a control's label, so a tap breaks or a greyed-out button reads as enabled. Tapping also fires the action of a disabled control, which no finger could do. Both should concern the tappable control, and a tap that is impossible should fail, saying why and what is on screen.

Today tocar and habilitado both go through nodo, which returns the last node whose test tag equals the argument or whose text contains it. That is the right question for hay, where any matching text will do, but the wrong one for a control. Nothing in that search asks whether the node can be tapped, and tocar then reads SemanticsActions.OnClick from whatever came back and invokes it without looking at SemanticsProperties.Disabled.

Take a screen with a disabled button reading "Instalar", followed by a plain text "Pulsa Instalar para empezar". Under the present lines nodo("Instalar") returns the text, since it comes last. habilitado("Instalar") is then true, because the text carries no Disabled property, and tocar("Instalar") fails on a missing semantics key that tells the reader nothing about the screen. With the new lines the search keeps only nodes that have OnClick, so habilitado gives false and tocar fails with a message that the control is disabled. If that button is enabled, tocar now reaches it despite the later text.

The second fault shows up even without a repeated label. As far as I know, Compose's clickable leaves its OnClick action in the semantics when it is disabled and only adds the Disabled property, so calling the action directly runs the app's handler. A test could therefore pass through a button that a user cannot press. I could make the tap do nothing in that case, as a touch would, but then the test would go on and probably wait out a timeout somewhere later; an AssertionError at the tap points at the cause. The cost is that a test which taps a disabled control on purpose now fails there, and it should ask habilitado instead.

I leave nodo's own result alone, because changing it to prefer tappable nodes would alter what it hands to anyone using it directly. Only the matching condition moves into a shared private function, so both searches agree on what a match is. habilitado falls back to nodo when no tappable node matches, so asking about something without a click action still gets an answer. Among several tappable matches the last one still wins, as before. The list of on-screen texts that esperar puts in its timeout error is just as useful when a tap fails, so I share it and keep the timeout's wording as it is.

Tests should pin four things: a button followed by a text containing its label is tapped, the same button when disabled reads as not enabled, tapping it raises an AssertionError without running its handler, and tapping a label that only a plain text carries raises one that lists the screen. It is also worth checking that existing tests do not tap a control before it becomes enabled, since those would now fail at the tap.

@@ -54,15 +54,32 @@
         (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
             .joinToString(" | ") { it.text }
 
+    private fun enPantalla() = nodos().joinToString { it.textos() }
+
+    private fun SemanticsNode.coincide(cual: String) =
+        config.getOrNull(SemanticsProperties.TestTag) == cual || cual in textos()
+
+    private fun SemanticsNode.activo() = SemanticsProperties.Disabled !in config
+
     /** The node whose test tag is [cual] or whose text holds it. */
-    fun nodo(cual: String) = nodos().lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == cual || cual in it.textos() }
+    fun nodo(cual: String) = nodos().lastOrNull { it.coincide(cual) }
+
+    /** Like [nodo], but only among what can be tapped: a plain text may repeat a button's label further down. */
+    private fun pulsable(cual: String) =
+        nodos().lastOrNull { SemanticsActions.OnClick in it.config && it.coincide(cual) }
 
     fun hay(texto: String) = nodo(texto) != null
 
-    fun habilitado(cual: String) = SemanticsProperties.Disabled !in nodo(cual)!!.config
+    /** Whether the control [cual] is enabled; where nothing tappable matches, the node itself answers. */
+    fun habilitado(cual: String) = (pulsable(cual) ?: nodo(cual))!!.activo()
 
+    /** Taps the control [cual]. A disabled one can still hold its action, which no finger would reach: that fails. */
     fun tocar(cual: String) {
-        nodo(cual)!!.config[SemanticsActions.OnClick].action!!()
+        val control = pulsable(cual)
+            ?: throw AssertionError("no hay nada que tocar con «$cual»; en pantalla: " + enPantalla())
+        if (!control.activo())
+            throw AssertionError("«$cual» está deshabilitado; en pantalla: " + enPantalla())
+        control.config[SemanticsActions.OnClick].action!!()
         esperar()
     }
 
@@ -81,7 +98,7 @@
             if (listo()) return
             Thread.sleep(50)
         } while (System.currentTimeMillis() < fin)
-        throw AssertionError("no llegó a tiempo; en pantalla: " + nodos().joinToString { it.textos() })
+        throw AssertionError("no llegó a tiempo; en pantalla: " + enPantalla())
     }
 
     fun esperarTexto(texto: String, segundos: Int = 60) = esperar(segundos) { hay(texto) }
